When an existing birthday string has the right shape but impossible values, such as month 13 or 30 February, the picker probably opens on some other rolled-over date and nothing flags it. Such out-of-range values should be rejected so the picker keeps its default date rather than showing a wrong one.

In `initContent` the birthday is split on runs of non-digits. If there are at least three parts, they go straight into `datePicker.updateDate`, with one subtracted from the month. The only failure that is handled is a `NumberFormatException`, which covers empty or overlong parts. Anything that parses as an integer is passed through unchecked. "1990-13-07" becomes `updateDate(1990, 12, 7)`, and "1990-02-30" becomes `updateDate(1990, 1, 30)`. The picker probably works through a lenient calendar, so these most likely turn silently into 7 January 1991 and 2 March 1990. If the user then taps confirm, that invented date goes back to the listener as if the user had picked it, for example "1991-01-07".

I want the three numbers checked as a real calendar date before they reach the picker. If they are not a real date, the picker should behave as it already does for unparseable input: stay on its default. A non-lenient `java.util.Calendar` does exactly this check. It comes from the standard library, and `getTimeInMillis` throws `IllegalArgumentException` when any field is out of range, which also covers leap years. Writing my own month-length table would copy that logic and be easier to get wrong. Clamping the values, for example turning month 13 into 12, would still show a date the user never entered. Leaving the default is consistent with how the code already handles other bad input.

The check goes in a small private static helper next to `initContent`, which clears a non-lenient calendar, sets year, month and day, and reports whether computing the time throws. Then `initContent` parses the three values into locals and calls `updateDate` only when the helper agrees. Year 0 is rejected too, because the Gregorian YEAR field starts at 1. Dates in the future are still left to the picker's `setMaxDate` clamping, which is unchanged. The comment about fewer than three parts needs to mention the new case. `Calendar` needs an import.

A test should check that "1990-02-30" and "1990-13-07" leave the picker on its default date, that "2000-02-29" is accepted, and that "1990-05-07" still gives year 1990, month 4, day 7.

@@ -12,6 +12,7 @@
 import com.ixneren.reader.ui.view.BaseDialog;
 import com.mianfeia.book.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -48,9 +49,15 @@
             // empty first part, which fails to parse and keeps the default.
             String[] parts = birthDay.trim().split("\\D+");
             try {
-                // Fewer than three parts leave the picker on its default date.
+                // Fewer than three parts, or fields that are not a real date (month 13, Feb 30),
+                // leave the picker on its default date instead of rolling over to another one.
                 if (parts.length >= 3) {
-                    datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    if (isValidDate(year, month, day)) {
+                        datePicker.updateDate(year, month, day);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -58,6 +65,20 @@
         }
         findViewInContent(R.id.ygz_common_bottom_cancel).setOnClickListener(this);
         findViewInContent(R.id.ygz_common_bottom_sure).setOnClickListener(this);
+    }
+
+    // month is 0-based, as the picker expects.
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
